The particle's spin keeps speeding up for its whole life, so the longest-lived ones whirl almost twice as fast at the end as mid-life ones and look jittery. The spin should level off at a sensible top speed instead of growing without limit.

Today `m_5989_` copies the roll into `f_107204_`, adds `angularVelocity` to `f_107231_`, and then adds `angularAcceleration` to `angularVelocity` with no bound. Velocity starts at 0.3 and gains 0.05 per call, so the step on call k is 0.3 + 0.05·(k − 1). The lifetime can be as high as 29, so the last steps of a long-lived particle run to about 1.7 radians per tick. That is fast enough to look like flicker rather than rotation. A short-lived particle never gets there, so the look differs a lot between particles of the same type.

I want a top spin speed. The roll itself should be left alone. The early steps stay as they are, and growth stops once the speed reaches that limit. A fixed limit belongs next to the other spin settings as a named constant in the class. That keeps the tuning in one place, next to `angularVelocity` and `angularAcceleration`. I pick a constant over a constructor argument because the provider only passes what `m_6966_` receives plus the SpriteSet it holds. Registration goes through `JapanlightParticle::provider`, so no caller has a way to supply a limit, and the provider signature should stay as it is. Another option is to clamp the step at the moment it is added to `f_107231_`. Clamping the stored velocity instead keeps the value itself honest, and the add line needs no change.

I write the growth as `Math.min(MAX_ANGULAR_VELOCITY, angularVelocity + angularAcceleration)` and keep the copy–add–grow order, so the interpolation through `f_107204_` works as before. The existing comment about 0.3, 0.35, 0.4 and 1.05 after three calls stays true. I extend it to say where growth stops. With a limit of 1.0 and steps of 0.05, the step reaches 1.0 on roughly the fifteenth call. Float rounding can move that by one call. A test should check two things: the first three steps still sum to 1.05, and no step ever exceeds the limit.

Here is an example. For a particle with lifetime 29, the 25th call adds 1.5 today but adds 1.0 with the limit. For a particle with lifetime 4, every call adds 0.3, 0.35, 0.4 or 0.45 both today and afterwards, so short-lived particles look exactly the same.

@@ -17,6 +17,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class JapanlightParticle extends TextureSheetParticle {
+	/**
+	 * Upper bound for the spin step, in radians per tick. The spin still starts at 0.3 and grows
+	 * by 0.05 each tick, but stops growing once it reaches this value, so long-lived particles
+	 * keep turning steadily instead of whirling faster and faster until they expire.
+	 */
+	private static final float MAX_ANGULAR_VELOCITY = 1.0f;
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -73,9 +79,10 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The order is copy, then add, then grow. Steps run 0.3, 0.35, 0.4, adding 1.05 after
-		// three calls.
+		// three calls. Growth is capped at MAX_ANGULAR_VELOCITY, so from about the fifteenth
+		// call on every step is 1.0.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.angularVelocity = Math.min(MAX_ANGULAR_VELOCITY, this.angularVelocity + this.angularAcceleration);
 	}
 }
